When the city information request fails, the radar screen goes to its empty state, and recovering means the screen must supply the request parameters again. Let a screen ask for the latest city request to be repeated as it was, and learn when there is nothing to repeat.

loadCityInfo hands its map straight to getChineseCityInfo and keeps nothing. When that request fails, onError calls showEmpty on an attached view, and from then on the presenter no longer knows what was asked for. A screen offering a retry from the empty state has to hold on to the parameters itself or build them again. More than one radar screen creates this presenter, so each would probably need the same bookkeeping.

The presenter sees every city request, so it is the natural place to remember the latest one. I add reloadCityInfo, which goes back through loadCityInfo, so a repeated request gets the same callback and the same empty state if it fails again. Retrying automatically inside onError is the other obvious route, but it could loop while the network is down and would change what a failure does today. The user should decide when to try again.

I store a copy of the map rather than the reference, because a caller may refill its map before the retry. Take a load with {city=A} that fails, after which the caller puts B into the same map. A kept reference would repeat the request for B, whereas the copy still asks for A. Today there is no way to repeat it without passing a map again. A null map still goes to the model as it does now, but it leaves nothing to repeat, so reloadCityInfo returns false and sends no request. The same holds before the first load. A true result means only that the request was handed over, not that it succeeded.

The class comment speaks of one model call per public method, which a reload with nothing to repeat would break, so it should speak of load methods. Tests should pin down the false result before any load, the repeated parameters after the caller changes its map, and that a second load replaces what the first one left behind.

@@ -1,6 +1,6 @@
 /*
  * Loads city information and two power-ranking data sets for a PowerRankView through a RadarModel,
- * with one model call per public method. Each request gets its own CommonCallback typed to the
+ * with one model call per load method. Each request gets its own CommonCallback typed to the
  * bean class it expects, and the response is cast to that bean and passed to the matching view
  * method. Every callback first checks that a view is still attached, so a response that arrives
  * after detach is dropped.
@@ -15,19 +15,38 @@
 import com.galtevel.api.monitor.RadarModel;
 import com.galtevel.energy.contract.home.PowerRankView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /** <li>类描述:市级功率排名Presenter */
 public class CityPowerRankPresenter extends BasePresenter<PowerRankView, RadarModel> {
+    // Copy of the latest city-info parameters, or null while there is no request to repeat.
+    private Map lastCityInfoParams;
+
     public CityPowerRankPresenter() {
         // Every load method calls through this.model, so the model is installed at construction,
         // before any load can run.
         setModel(new RadarModel());
     }
 
+    /**
+     * Repeats the latest city-info request with the same parameters.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadCityInfo() {
+        if (this.lastCityInfoParams == null) {
+            return false;
+        }
+        loadCityInfo(this.lastCityInfoParams);
+        return true;
+    }
+
     public void loadCityInfo(Map map) {
+        // Copied, so that a caller reusing its map does not change what a reload asks for.
+        this.lastCityInfoParams = map == null ? null : new HashMap(map);
         this.model.getChineseCityInfo(
                 map,
                 new CommonCallback(CityInfoBean.class) {
@@ -35,7 +54,7 @@
                     public void onError(Call call, Exception exc, int i) {
                         // Only the city-info request handles errors here, and a failed request
                         // switches the view to its empty state instead of leaving old data on
-                        // screen.
+                        // screen. From there the view can retry through reloadCityInfo.
                         if (CityPowerRankPresenter.this.view != null) {
                             CityPowerRankPresenter.this.view.showEmpty();
                         }
